The split iterator only hands back the text between matches; the matched text itself is thrown away. A caller that needs to tokenize input while keeping the separators, for example to rebuild the text or to see which alternative of a pattern matched, has to run the search a second time. I want an opt-in mode where the iterator also yields the range of each match, in order, right after the piece that comes before it. Callers need a way to tell whether the range they just took from next() was a piece or a delimiter. The limit should still count pieces only, and the default behaviour must not change.

Today findNext runs getNextMatch from nextIndex. When it gets a match it builds the piece with MatcherUtils.until(this.start, index), moves start to index + length, and moves nextIndex one further for an empty match. The match's own bounds, index and length, are local variables. They are dropped as soon as the method returns, so the iterator cannot report them. The fix is to keep that range when the caller asks for it and hand it out on the next step.

I don't want to build a second iterator type. The piece logic, the limit handling and the empty-match step are all here already, and a second type would have to repeat them. So I add a second constructor that takes a boolean includeDelimiters, and make the existing one-argument constructor delegate to it with false. Code that builds the iterator with only a RegexInput gets exactly what it gets today. Nothing else in the program appears to construct it, but the old signature stays either way.

I could return the piece and the delimiter together, as a pair, from one next() call. That would break the contract that next() returns an IndexRange, and it would change what every caller unpacks. A pending slot fits the existing state machine better. When a match is found and delimiters are wanted, findNext stores MatcherUtils.until(index, index + length) in pendingDelimiter. I use until the same way it is already used for pieces, so the range probably ends before index + length, just as a piece ends before the match. The next findNext checks that slot first. If it holds a range, findNext moves it into current, clears the slot, sets state to 1 and returns without searching. The search resumes on the call after that. Because this sits ahead of the nextIndex < 0 check, and the slot is only filled on the match branch, where nextIndex is never negative, a stored delimiter is always delivered before the iterator can finish.

Callers need to know which kind of range they got, and the same next() serves both. findNext records the kind in currentIsDelimiter for the value it just put in current. next() copies that into a public lastWasDelimiter at the moment it hands current out. I copy in next() and not in findNext because hasNext also calls findNext ahead of time. If findNext set the public flag, a hasNext call made after taking a piece and before reading the flag would already report the look-ahead value. The copy in next() avoids that. Public fields match how the class already exposes current, state and start.

The limit keeps meaning the number of pieces. matchCount is only raised on the search path, and the delimiter path returns before reaching it, so delimiters never count. With limit 2 the first search raises matchCount to 1 and may find a match. If it does, that match comes out as a delimiter. The next search raises matchCount to 2 and returns the rest. That gives three results in delimiter mode and two otherwise. The comment above the limit test states "at most two pieces come out", which is still true of pieces, but I extend it to mention the delimiter so it doesn't mislead. The file header also gains a sentence on the new mode.

Take "a,b" with a comma pattern and no limit. Under the present code the first call gets the match at 1 with length 1 and returns until(0, 1), then sets start and nextIndex to 2. The next search finds nothing and returns IndexRange(2, 2, 1), so two pieces come out: "a" and "b". With includeDelimiters true the first result is still until(0, 1) with lastWasDelimiter false. The second is until(1, 2), the comma, with lastWasDelimiter true. The third is IndexRange(2, 2, 1) with the flag false again. Created through the old constructor, the sequence is the same two pieces as now.

Empty matches need a decision. An empty match at 3 sets start to 3 and nextIndex to 4. In delimiter mode it also yields until(3, 3), an empty range. I keep it rather than skip it, because every match the search reports should appear exactly once, and a caller rebuilding the text loses nothing by concatenating an empty range. At the very end of the text, an empty match at text.length() produces its empty delimiter first. Then nextIndex is past the length, and the final empty rest piece follows through the existing branch.

A test should cover several things. Delimiter mode on "a,b" should give piece, delimiter, piece with the flag alternating false, true, false. The same input with limit 2 and a second comma should give exactly three results, the last holding the whole tail. An empty-match pattern should yield empty delimiters between single characters. Finally, the one-argument constructor should give the same ranges as before, with the flag staying false throughout.

@@ -1,8 +1,10 @@
 /*
  * Splits input.text around the matches found by input.getNextMatch and returns IndexRange pieces:
  * the text from start up to each match, then the rest once no match is left or the limit is
- * reached. state is -1 when the next piece is unknown, 1 when current holds it and 0 when
- * finished; a nextIndex of -1 means the final piece has been built.
+ * reached. When includeDelimiters is set, the range of each match is returned right after the
+ * piece that precedes it, and lastWasDelimiter tells which kind next() returned last. state is
+ * -1 when the next piece is unknown, 1 when current holds it and 0 when finished; a nextIndex
+ * of -1 means the final piece has been built.
  */
 package unnamed;
 
@@ -15,14 +17,36 @@
    public int state;
    public int start;
    public int nextIndex;
+   // whether the range of every match is returned as well as the pieces between matches
+   public final boolean includeDelimiters;
+   // the range of the last match, waiting to be returned after the piece before it
+   public IndexRange pendingDelimiter;
+   // whether current holds a match range rather than a piece
+   public boolean currentIsDelimiter;
+   // whether the range last returned by next() was a match range
+   public boolean lastWasDelimiter;
 
    public RegexMatchIterator(RegexInput input) {
+      this(input, false);
+   }
+
+   public RegexMatchIterator(RegexInput input, boolean includeDelimiters) {
       this.input = input;
+      this.includeDelimiters = includeDelimiters;
       this.state = -1;
       this.nextIndex = this.start = MatcherUtils.coerceIn(0, 0, input.text.length());
    }
 
    public final void findNext() {
+      if (this.pendingDelimiter != null) {
+         // the match found by the previous search comes out before searching again
+         this.current = this.pendingDelimiter;
+         this.pendingDelimiter = null;
+         this.currentIsDelimiter = true;
+         this.state = 1;
+         return;
+      }
+      this.currentIsDelimiter = false;
       RegexInput input = this.input;
       CharSequence text = input.text;
       int nextIndex = this.nextIndex;
@@ -34,7 +58,8 @@
       }
       int limit = input.limit;
       // With limit 2, the first call raises matchCount to 1 and searches, and the second raises it
-      // to 2 and returns the rest of the text, so at most two pieces come out.
+      // to 2 and returns the rest of the text, so at most two pieces come out. Match ranges do not
+      // count towards the limit, so with includeDelimiters one delimiter may come out between them.
       if (limit > 0 && ++this.matchCount >= limit || nextIndex > text.length()) {
          this.current = new IndexRange(this.start, StringBlankUtils.lastIndex(text), 1);
          this.nextIndex = -1;
@@ -49,6 +74,10 @@
             // A match at index 1 of length 1 sets start and nextIndex to 2; an empty match at 3
             // sets start to 3 and nextIndex to 4.
             this.current = MatcherUtils.until(this.start, index);
+            if (this.includeDelimiters) {
+               // an empty match gives an empty range, so every match is reported once
+               this.pendingDelimiter = MatcherUtils.until(index, index + length);
+            }
             // an empty match moves one position on so the search does not stall
             this.nextIndex = (this.start = index + length) + (length == 0 ? 1 : step);
          }
@@ -73,6 +102,7 @@
       if (this.state != 0) {
          IndexRange current = this.current;
          current.getClass();
+         this.lastWasDelimiter = this.currentIsDelimiter;
          this.current = null;
          this.state = -1;
          return current;
